The runner can only fill in text fields on the login screen, through run.login with its fixed field ids. Screens that need typed input, such as a search box, a form or a dialog asking for a number, cannot be driven. Anything after such a screen in run.tap is never reached, because the runner keeps waiting for a view showing that text. I want a run.tap entry that names a text field by its layout id and gives the text to type into it. It should work on the current screen or its open dialog, and wait until the field is shown.

Today `run.tap` is a comma-separated list of steps taken in order. `tap` treats "back" as the Back key. Any other entry is looked up with `findViewsWithText` in the latest showing dialog, or else in the activity's decor view. If no shown view holds that text, `tap` returns false, and the loop in `run` tries the same entry again on the next step. The only way to put text into an `EditText` is the login branch. That branch is tied to `LoginActivity` and to the ids `et_username` and `et_password`, and it runs once.

The result is that any screen asking for typed input stops a scripted run. Take `run.tap=et_search=oil,Search`. Today the first entry is searched as visible text. No view shows "et_search=oil", so `tap` returns false on every step and "Search" is never tried until `run.seconds` runs out. With the new entry form, the runner finds the view whose id is `et_search`. Once it is a shown `EditText`, it sets its text to "oil", prints ">> type et_search=oil" and moves on to tapping "Search".

I use a `name=text` form inside `run.tap` rather than a separate property such as another `run.login`-like option. Typing only makes sense at a point in the sequence: after a tap has opened the screen or dialog, and before the tap that submits it. Keeping it in the same ordered list gives that ordering for free, and the waiting behaviour comes from the existing loop. The split is on the first '=', so the text may itself contain '='. An entry is only treated as typing when the '=' is not its first character (`equals > 0`), so a lone "=" still means tap a view showing "=". Commas cannot appear in the text, because the list is already split on ','. I mention that limit nowhere new, since it already holds for taps.

The field is looked up from the same `root` that `tap` already picks: the showing dialog's decor view if there is one, else the activity's. So a field inside an input dialog is found, and a field on the screen behind a dialog is not, just as a finger could not reach it. If the id does not exist in the app's resources, `getIdentifier` gives 0, and I return false instead of calling `findViewById` with it. The entry then waits, like an unmatched tap text. If the view exists but is not an `EditText`, or is not shown yet, `tap` also returns false and the entry is retried on the next step. `setText` replaces what the field held, so "et_search=" clears it. I do not press the keyboard's action key. A following tap on the submit button covers that, the same way the login branch clicks `btnLogin`.

To share the name-to-id lookup with the login branch, I pull the `getIdentifier` call out of `find` into a small helper. `find` then just calls `activity.findViewById` with that id, so the login path behaves exactly as before.

The loop's print line has to change too. Today it always prints ">> tap " plus the entry. For a typing entry that would read as if a view were tapped, so I print ">> type " for entries that `tap` handled as typing, using the same `indexOf('=') > 0` test. "back", "launcher" and plain text entries print as they do now. The "launcher" check in the no-screen branch runs before `tap` is ever called and is unaffected. "back" is still tested first in `tap`, so it keeps its meaning.

The class comment lists the `run.tap` forms, so it needs the new one described: the id, what happens to the field's previous text, and that the step waits until the field is shown.

A check of this should run with an entry naming a real `EditText` id on a screen reached by earlier taps. It should see the ">> type" line and the typed text in the next printed screen, since `Screens.texts` probably includes field contents. It should also confirm that an unknown id leaves later entries untouched rather than skipping them.

@@ -36,7 +36,8 @@
  * run.tap=text,text (each tapped once, in order, when a view showing that text is on screen: as a finger
  * would, the view showing exactly that text first, else one whose text holds it, then the nearest
  * clickable view around it; "back" presses the Back key, "launcher" starts the app again once every
- * screen has closed).
+ * screen has closed; "name=text" types the text into the EditText whose id is name, on the screen or in
+ * its open dialog, replacing what it held, once that field is shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -87,7 +88,8 @@
             }
             print(current);
             if (!taps.isEmpty() && tap(current, taps.get(0))) {
-                System.out.println(">> tap " + taps.remove(0));
+                String done = taps.remove(0);
+                System.out.println(done.indexOf('=') > 0 ? ">> type " + done : ">> tap " + done);
             }
         }
     }
@@ -100,6 +102,15 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int equals = text.indexOf('=');
+        if (equals > 0) {
+            int id = id(activity, text.substring(0, equals));
+            if (id == 0) return false;
+            View field = root.findViewById(id);
+            if (!(field instanceof EditText) || !field.isShown()) return false;
+            ((EditText) field).setText(text.substring(equals + 1));
+            return true;
+        }
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View target = null;
@@ -140,7 +151,12 @@
     }
 
     private static View find(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return activity.findViewById(id(activity, name));
+    }
+
+    /** The id the app's layouts give a view by name, 0 if there is none. */
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private void print(Activity activity) {
